The bean metadata for the status response spells out ExpirationDate, ProductType and Devices again in every place that needs them: two identical descriptor lists, one per class loader attempt, plus the contained answers, the simple answers and the type registration. Adding or renaming an attribute means changing all of them in step, and a miss only shows up as a property that vanishes under one loader or has no registered type. Declare the names, order and type names once and have those answers follow from it. Results must stay exactly as they are; the Devices element type answer is out of scope.

The class answers several questions about the same three attributes, and each answer carries its own copy of the names. getPropertyDescriptors writes them out in the first attempt and again in the retry, isContained and isSimple each have a chain of three comparisons, and initTypes makes three separate put calls. That is five hand-kept lists of one fact.

The two lists in getPropertyDescriptors are the riskiest pair. Apart from the line that loads the class, the retry repeats the first attempt statement for statement: three PropertyDescriptor objects, a small array, a larger array and two arraycopy calls. The retry only runs when the first attempt throws, so a mistake in it can sit unnoticed until the class is loaded through the other loader.

A concrete case shows it. Suppose the parent supplies 4 descriptors and somebody adds a fourth attribute to the first list only. Through the class's own loader the caller gets 8 descriptors; through the current active loader it gets 7, and the new property is simply missing. Nothing throws. With one shared declaration both attempts give 8, because both read the same rows.

So I want a small static table, one row per attribute, holding the name and the registered type name. The row order becomes the descriptor order, which keeps ExpirationDate first, then ProductType, then Devices. Two private helpers read it: one that joins the parent's descriptors with ours for a given event class, and one that says whether a name is one of ours. initTypes loops over the same rows.

The table has to be static. initTypes is an overridable method that calls super.initTypes and fills attribTypes, and the parent probably calls it while it is being constructed; I have not confirmed that. If it does, an instance field in this class would still be null at that moment and the loop would fail. A static final array is ready before any instance exists, so the question does not matter.

I considered merging the two attempts into a loop over loaders, which would remove the nested try. I prefer to leave that structure alone. The order matters: our own loader first, the active one only after a failure, and the active one should not even be asked for when the first attempt succeeds. Keeping the two loadClass lines where they are and sharing only what follows them makes it easy to see that this order holds.

The shared descriptor code still has to run inside each try. The PropertyDescriptor constructor throws IntrospectionException when it cannot find the accessor methods, and today that sends the first attempt to the retry just as a failed class load does. The helper therefore declares IntrospectionException and lets it out, and the surrounding catch of Exception handles it as before. That needs one more import from java.beans.

The final fallback stays too. When the second attempt also fails, the method returns an empty array and drops the parent's descriptors along with ours. One can argue about that choice, but callers may depend on it, and it is a separate question from where the names are declared. The cls field is also still assigned before each build, so it ends up holding the same class as now.

For isContained and isSimple, all three attributes give the same answer within each method: false for contained, true for simple. One membership test is enough, and the table needs no column for either flag. isContained("Devices") gives false today through the third comparison and gives false afterwards through the helper; isSimple("Devices") gives true both ways. A name that is not in the table still falls through to the parent in both methods.

This does bake in the assumption that every attribute declared here is simple. If a nested bean is ever added, the table would need a third column, or those two methods would need a special case. I would rather note that beside the table than build a column now that holds the same value in every row.

One small detail is the direction of the comparison. The present code calls equals on attrName, so a null name throws a NullPointerException at the first test. The helper should also call equals on attrName and not on the table entry, otherwise null would quietly reach the parent. It is not a behaviour anyone should want, but there is no reason to alter it here.

The type registration keeps its strings: java.lang.Long for ExpirationDate, java.lang.String for ProductType and the OWSet class name for Devices. super.initTypes still runs first, so an entry of ours continues to be put after the parent's. The element type answer is left as it is, since it concerns only the one collection attribute and is not a repeated list.

A test should pin the descriptors first: the parent's entries in their order, then the three names in theirs, with a length equal to the parent's count plus three. It should then force the retry, with a class loader that cannot see the event class, and check that the names and order match the first case. Beyond that, it is worth checking that each of the three names is simple, not contained and registered with the expected type, and that an unknown name gets the parent's answer.

@@ -10,6 +10,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obvafen.common.AvServerToFormEventInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -17,6 +18,15 @@
 * BeanInfo for com/obvafen/apps/license/AvLSGetStatusResponse
 */
 public class AvLSGetStatusResponseInfo extends AvServerToFormEventInfo {
+    // One row per attribute of the event class, in descriptor order: name, registered type name.
+    // Every attribute listed here is simple and not contained; isContained and isSimple rely on it.
+    // Static, so that it is ready even if initTypes runs during the parent's construction.
+    private static final String[][] OWN_ATTRIBUTES = {
+        {"ExpirationDate", "java.lang.Long"},
+        {"ProductType", "java.lang.String"},
+        {"Devices", "com.obviro.runtime.OWSet"}
+    };
+
     private Class               cls     = null;
     private Class[]             parameterTypes = null;
     private ParameterDescriptor[] parameterDescriptors = null;
@@ -30,44 +40,12 @@
             // PropertyDescriptor looks up get/set methods with the capitalised name on it, such as
             // getExpirationDate and setExpirationDate.
             cls = this.getClass().getClassLoader().loadClass("com.obvafen.apps.license.AvLSGetStatusResponse");
-            PropertyDescriptor aPD = null;
-            PropertyDescriptor[] properties = null;
-
-
-            aPD = new PropertyDescriptor("ExpirationDate", cls);
-            PropertyDescriptor aPD1 = new PropertyDescriptor("ProductType", cls);
-
-            PropertyDescriptor aPD2 = new PropertyDescriptor("Devices", cls);
-
-            properties = new PropertyDescriptor[] {aPD,aPD1,aPD2};
-
-            // Parent descriptors come first, then this class's three. For example, 4 parent
-            // entries give an array of 7.
-            PropertyDescriptor[] allProperties = new PropertyDescriptor[properties.length+parentDesc.length];
-            System.arraycopy(parentDesc, 0, allProperties, 0, parentDesc.length);
-            System.arraycopy(properties, 0, allProperties, parentDesc.length, properties.length);
-
-            return allProperties;
+            return appendOwnDescriptors(parentDesc, cls);
         } catch(Exception e) {
             try {
 
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.apps.license.AvLSGetStatusResponse");
-                PropertyDescriptor aPD = null;
-                PropertyDescriptor[] properties = null;
-
-
-                aPD = new PropertyDescriptor("ExpirationDate", cls);
-                PropertyDescriptor aPD1 = new PropertyDescriptor("ProductType", cls);
-
-                PropertyDescriptor aPD2 = new PropertyDescriptor("Devices", cls);
-
-                properties = new PropertyDescriptor[] {aPD,aPD1,aPD2};
-
-                PropertyDescriptor[] allProperties = new PropertyDescriptor[properties.length+parentDesc.length];
-                System.arraycopy(parentDesc, 0, allProperties, 0, parentDesc.length);
-                System.arraycopy(properties, 0, allProperties, parentDesc.length, properties.length);
-
-                return allProperties;
+                return appendOwnDescriptors(parentDesc, cls);
             } catch(Exception e2) {
                 // If the retry also fails, an empty array is returned, which leaves out the parent
                 // descriptors as well.
@@ -77,26 +55,14 @@
     }
 
     public boolean isContained(String attrName) {
-        if(attrName.equals("ExpirationDate")) {
-            return false;
-        }
-        if(attrName.equals("ProductType")) {
-            return false;
-        }
-        if(attrName.equals("Devices")) {
+        if(isOwnAttribute(attrName)) {
             return false;
         }
         return super.isContained(attrName);
     }
 
     public boolean isSimple(String attrName) {
-        if(attrName.equals("ExpirationDate")) {
-            return true;
-        }
-        if(attrName.equals("ProductType")) {
-            return true;
-        }
-        if(attrName.equals("Devices")) {
+        if(isOwnAttribute(attrName)) {
             return true;
         }
         return super.isSimple(attrName);
@@ -109,10 +75,10 @@
      */
     public void initTypes() {
         super.initTypes();
-        attribTypes.put("ExpirationDate", new OWBaseBeanAttributeValuePair("ExpirationDate", "java.lang.Long"));
-
-        attribTypes.put("ProductType", new OWBaseBeanAttributeValuePair("ProductType", "java.lang.String"));
-        attribTypes.put("Devices", new OWBaseBeanAttributeValuePair("Devices", "com.obviro.runtime.OWSet"));
+        for(int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+            String name = OWN_ATTRIBUTES[i][0];
+            attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, OWN_ATTRIBUTES[i][1]));
+        }
     }
 
     /**
@@ -125,4 +91,27 @@
         }
         return super.getElementType(attrName);
     }
+
+    /**
+     * Parent descriptors come first, then one for each row of OWN_ATTRIBUTES in table order.
+     * For example, 4 parent entries give an array of 7.
+     */
+    private static PropertyDescriptor[] appendOwnDescriptors(PropertyDescriptor[] parentDesc, Class eventClass)
+            throws IntrospectionException {
+        PropertyDescriptor[] allProperties = new PropertyDescriptor[parentDesc.length+OWN_ATTRIBUTES.length];
+        System.arraycopy(parentDesc, 0, allProperties, 0, parentDesc.length);
+        for(int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+            allProperties[parentDesc.length+i] = new PropertyDescriptor(OWN_ATTRIBUTES[i][0], eventClass);
+        }
+        return allProperties;
+    }
+
+    private static boolean isOwnAttribute(String attrName) {
+        for(int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+            if(attrName.equals(OWN_ATTRIBUTES[i][0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
